The share calls promise that callers can check the result instead of catching, but that only holds once the request runs. An exception thrown while the request is still being prepared, for example while the common headers are read, escapes to the caller. An exception without a message gives a result whose `msg` is null, so a screen has nothing to show. A cancelled coroutine can also come back as an ordinary failed result. All three calls should report any failure as a result with a usable message naming the operation where necessary, while cancellation should reach the caller as cancellation.

Each of the three functions ends with `call.build().getOrElse { ApiResult(msg = it.message) }`, and that is the only place where a failure is converted. Everything above it runs unprotected: the builder's constructor, `ShareInfoTypeRef().type`, `NetConfig.commonHeaders()`, and `NetConfig.commonParams()` in the two calls that use it. The header comment says that a thrown failure becomes an `ApiResult`, so a caller that trusts it has no reason to write a try block. The promise has to cover the whole function body and not just the last expression.

The conversion itself has two weaknesses. It copies `it.message` as it stands, and many exceptions have no message, so `msg` can be null. It also treats every failure alike. `build()` probably catches everything it runs and hands the throwable back, in which case a `CancellationException` ends up in the same lambda and becomes a normal return value. The cancelled coroutine then carries on after the call as if the server had merely refused it, until it reaches its next suspension point that checks for cancellation.

Take `getShortUrl` with a request that fails with `SocketTimeoutException()`, which has no message. At present the caller gets `ApiResult(msg = null)`. With the new code it gets `msg` equal to "获取短链接失败", built from the label the function already gives its builder. If the failure is `IOException("timeout")` instead, `msg` is "timeout" both before and after, because an existing message always wins.

Now suppose `NetConfig.commonHeaders()` throws `IllegalStateException("no token")` during `getDataBaseShareInfo`. Today that exception leaves the function, and a caller without a catch fails. With the new code the caller receives a result whose `msg` is "no token". If the coroutine is cancelled while the request is in flight and `build()` returns the cancellation as a failure, today's result is an `ApiResult` with the cancellation text, whereas the new code throws the `CancellationException` on to the caller.

I put the policy in one private function, `shareCall`, which runs the body of a call inside a single try expression. Extending each `getOrElse` lambda with a cancellation check and a fallback text would be the smaller step, but it would still leave the preparation outside and would repeat the same rules three times. Inside `shareCall` the body ends in `getOrThrow()`, so a failure returned by `build()` and an exception thrown earlier take the same path through the catch clauses.

`shareCall` passes its label into the block, and the block gives that label to `PostBuilder` or `GetBuilder`. The operation name is therefore written once per function, and the fallback message cannot drift from the name the builder receives. The template has to be written `"${label}失败"` with braces, since Kotlin accepts Chinese letters in identifiers and would otherwise look for a variable called `label失败`.

The order of the catch clauses matters: `CancellationException` comes first and is rethrown, then `Throwable` is converted. I catch `Throwable` and not `Exception` because the present `getOrElse` converts whatever failure `build()` returns, including an `Error`, and narrowing that would let failures escape that are results today. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no further dependency is needed.

One point still has to be checked. If the builder applies its own time limit through `withTimeout`, the resulting timeout is also a `CancellationException` and would now be thrown instead of returned. A limit set on the HTTP client normally surfaces as an `IOException` and is unaffected. Callers should also be aware that `msg` is no longer null after a failure; code that compares it with null to recognise an exception would behave differently, though that seems unlikely.

Function names, parameters and return types stay as they are, and so do the paths and the parameters sent, so the server sees the same requests. The header comment needs rewording, because "carries only the exception message" stops being true. Tests should pin down four cases: a failure with a message keeps that message, a failure without one gives the label followed by "失败", an exception from `NetConfig.commonHeaders()` becomes a result, and a `CancellationException` propagates. A successful response should still come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches share data from the server: full share content for one item, the Data tab's share
  * content, and short links. Each call builds a request on the share endpoint, attaches the common
- * headers, and then runs it; the first two calls also add the common parameters. A thrown failure
- * becomes an ApiResult that carries only the exception message, so callers check the result
- * instead of catching.
+ * headers, and then runs it; the first two calls also add the common parameters. A failure at any
+ * of these steps becomes an ApiResult that carries the exception message, or names the failed
+ * operation if the exception has none, so callers check the result instead of catching. Only
+ * cancellation is thrown on to the caller.
  */
 package app.share
 
@@ -14,6 +15,7 @@
 import com.zenmenix.android.component_share.SharePlatformEnum
 import com.zenmenix.android.component_share.info.ShareInfo
 import com.zenmenix.android.lib_core.api.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 private const val SHARE_API = "https://gateway.zenmenix.com/api/app-api/share"
@@ -26,6 +28,24 @@
 
 private class ShortUrlTypeRef : TypeToken<ApiResult<String?>>()
 
+/**
+ * Runs one share call, from preparing the request to parsing the response, and turns a failure at
+ * any point of it into an ApiResult. [label] names the operation; [block] receives it for its
+ * builder, and it makes up the message when the exception has none.
+ */
+private suspend fun <T> shareCall(
+    label: String,
+    block: suspend (String) -> ApiResult<T>
+): ApiResult<T> =
+    try {
+        block(label)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here, not go on with a failed result.
+        throw e
+    } catch (e: Throwable) {
+        ApiResult(msg = e.message ?: "${label}失败")
+    }
+
 /** The server's share content (title, text, link, picture) for one item on one platform. */
 suspend fun getShareInfo(
     id: String?,
@@ -35,8 +55,8 @@
     shareTitle: String?,
     link: String?,
     shareInfo: JSONObject
-): ApiResult<ShareInfo> {
-    val call = PostBuilder<ApiResult<ShareInfo>>("$SHARE_API/getShareInfo", "获取分享信息")
+): ApiResult<ShareInfo> = shareCall("获取分享信息") { label ->
+    val call = PostBuilder<ApiResult<ShareInfo>>("$SHARE_API/getShareInfo", label)
     call.setResultType(ShareInfoTypeRef().type).addHeaders(NetConfig.commonHeaders())
     NetConfig.commonParams().forEach { call.addParam(it.key, it.value) }
     /**
@@ -53,23 +73,25 @@
      * The JSONObject travels as its JSON text in a single form parameter.
      */
     call.addParam("shareInfo", shareInfo.toString())
-    return call.build().getOrElse { ApiResult(msg = it.message) }
+    call.build().getOrThrow()
 }
 
 /** The share content of the Data tab (shareType 16), from the server. */
-suspend fun getDataBaseShareInfo(platformEnum: SharePlatformEnum): ApiResult<ShareInfo> {
-    val call = GetBuilder<ApiResult<ShareInfo>>("$SHARE_API/getDataBaseShareInfo", "获取数据分享信息")
+suspend fun getDataBaseShareInfo(
+    platformEnum: SharePlatformEnum
+): ApiResult<ShareInfo> = shareCall("获取数据分享信息") { label ->
+    val call = GetBuilder<ApiResult<ShareInfo>>("$SHARE_API/getDataBaseShareInfo", label)
     call.setResultType(ShareInfoTypeRef().type).addHeaders(NetConfig.commonHeaders())
     NetConfig.commonParams().forEach { call.addParam(it.key, it.value) }
     call.addParam("platform", platformEnum.value)
-    return call.build().getOrElse { ApiResult(msg = it.message) }
+    call.build().getOrThrow()
 }
 
 /** A short link for [url], which the server makes. */
-suspend fun getShortUrl(url: String): ApiResult<String> {
-    val call = PostBuilder<ApiResult<String>>("$SHARE_API/shortUrl", "获取短链接")
+suspend fun getShortUrl(url: String): ApiResult<String> = shareCall("获取短链接") { label ->
+    val call = PostBuilder<ApiResult<String>>("$SHARE_API/shortUrl", label)
     call.setResultType(ShortUrlTypeRef().type).addHeaders(NetConfig.commonHeaders())
     // Only the url is sent; unlike the other two calls, no common parameters are added.
     call.addParam("url", url)
-    return call.build().getOrElse { ApiResult(msg = it.message) }
+    call.build().getOrThrow()
 }
